On the home screen, picking Home in the navigation drawer only closes the drawer, and nothing else on the screen offers a shortcut back up a long sticker pack list. The user has to swipe all the way back up by hand. Choosing Home, or tapping the toolbar, should bring the list back to the first pack. Long jumps should arrive quickly instead of crawling through every row.

Today `onNavigationItemSelected` checks `nav_favorites`, `nav_about`, `nav_contact` and `nav_privacy`, starting an activity for each. Every other id falls through to `drawerLayout.closeDrawers()` and `return true`, so Home only closes the drawer. The toolbar gets a title and a navigation icon with its own listener, but the toolbar itself has no click behaviour. Once the user has scrolled deep into the pack list, no control brings them back to the top. That is a gap in this screen's own job, because it exists to browse that list.

I will add one method on the activity, `scrollListToTop`, and call it from both places. One is a new `nav_home` branch at the head of the if chain in `onNavigationItemSelected`. The other is a click listener on the toolbar, set right after its title. The navigation icon is a separate child view that keeps its `OpenDrawerClickListener`, so tapping the icon still opens the drawer. Only taps on the rest of the bar scroll the list. I could inline `recyclerView.smoothScrollToPosition(0)` at both call sites, but a shared method keeps the two shortcuts behaving the same. It also gives one place for the long-jump handling.

A plain smooth scroll from far down animates through every row in between, which is slow for a long list. The method therefore reads `layoutManager.findFirstVisibleItemPosition()`. If that position is past a small limit, set as a private constant of 10, it first calls `recyclerView.scrollToPosition(10)` and then smooth-scrolls to 0. With the first visible row at 40, today nothing happens. Afterwards the list snaps to row 10 and glides to row 0. With the first visible row at 3, it simply smooth-scrolls to 0. With the first row partly scrolled off (position 0), the smooth scroll still settles it fully at the top.

For an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The method returns early in that case, so no scroll is requested against zero items. The listener is set in `onCreate` before `recyclerView` and `layoutManager` are assigned, but it can only fire after `onCreate` finishes, so both fields exist by then. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. Calling `scrollListToTop` through `MainActivity.this` is enough. The Home branch still ends in `closeDrawers()` and still returns `true`, so Home stays the highlighted entry as before. The other four items keep their existing intents, and back handling and the ad and preload lifecycle are untouched. The javadoc that says Home only closes the drawer becomes false and gets rewritten.

A test should scroll the list down, open the drawer and select Home. It should then assert that `findFirstVisibleItemPosition()` is 0 once scrolling settles and that the drawer is closed. A second case should click the toolbar and check that the list also returns to the top. A third should check that the drawer-open icon still opens the drawer rather than scrolling.

@@ -128,6 +128,13 @@
         String prueba = getResources().getString(R.string.app_name);
 
         toolbar.setTitle(prueba);
+        // Tapping the toolbar outside the navigation icon brings the pack list back to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.this.scrollListToTop();
+            }
+        });
 
         this.recyclerView = (RecyclerView) findViewById(R.id.sticker_pack_list);
         // Precondition: the intent must carry this extra, because the loop below calls size() on
@@ -250,12 +257,35 @@
     }
 
     /**
-     * Drawer items: home only closes the drawer, the others open their screens.
+     * Beyond this first visible row the list jumps here before smooth scrolling, so the animation
+     * stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the pack list back to its first pack. Does nothing while the list has no rows laid out.
+     */
+    public final void scrollListToTop() {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            this.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        this.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Drawer items: home brings the list back to its first pack and closes the drawer, the others
+     * open their screens.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_favorites) {
+        if (id == R.id.nav_home) {
+            scrollListToTop();
+        } else if (id == R.id.nav_favorites) {
             startActivity(new Intent(this, FavoriteListActivity.class));
         } else if (id == R.id.nav_about) {
             startActivity(new Intent(this, AboutActivity.class));
